The order-list helper in this test treats a status page that was never created as a page with no orders, so an empty expectation would pass without the page existing. When a page's order list doesn't match, the failure shows only the wanted list, not what was actually shown. Both should be fixed.

Today `waitFor` builds its string inside a lambda. It starts with an empty `StringBuilder`, appends order numbers only `if (v != null)`, and compares `want.equals(sb.toString().trim())`. So when `status(parent, tab)` returns null because no child fragment carries that "param1", the shown text is "". The comment even says so: a missing page matches an empty want.

That is a hole. A check that a page lists nothing would pass when the page was never built at all. A page that really is empty and a page that does not exist look the same. The final check is `assertTrue(want, shown.getAsBoolean())`, so a mismatch fails with only the wanted string as the message. The actual list never shows up, which makes an order mix-up on, say, the 已结算 page hard to diagnose.

I move the joining into a small static helper that returns the joined, trimmed order numbers, or null when the page is missing. `waitFor` then waits on `want.equals(...)` of that value, which a null can never satisfy, even for an empty want. Afterwards it checks again with `assertEquals(want, ...)`. That is strictly stronger than the `assertTrue`: every case that passed before with a real page still passes, and a failure now reports both lists.

I considered keeping the lambda and returning false on a null view. That closes the hole, but the assertion message stays blind. A helper that returns the text serves both the wait and the comparison.

Examples: with want "JTK20002" and the page showing JTK20001 and JTK20002, the old code fails with message "JTK20002". The new code fails with expected "JTK20002" but was "JTK20001 JTK20002". With want "" and no page, the old code passes and the new code fails, since the shown value is null.

The existing calls are all non-empty and their expected strings are unchanged. The comment about casting every item to `OrderCountryBean` travels with the loop. The class header comment needs updating to say a missing page fails. `BooleanSupplier` is still used for `app.until`.

@@ -2,7 +2,8 @@
  * Seeds a paid shop bill, then opens 我的订单 from the Mine tab. It checks the local tab's single row,
  * then the national and VIP tabs' status pages by the order numbers they list, in order. status()
  * finds a status page among a tab fragment's child fragments. waitFor() polls that page's adapter
- * until its joined order numbers equal the wanted string, then asserts.
+ * until the page exists and its joined order numbers equal the wanted string, then asserts them
+ * equal, so a missing page fails.
  */
 package com.lanrario.lifeoneh.ui2;
 
@@ -41,22 +42,26 @@
         return null;
     }
 
+    /** The order numbers a status page lists, joined by spaces, or null when the page is missing. */
+    private static String orders(Fragment parent, int tab) {
+        View v = status(parent, tab);
+        if (v == null) return null;
+        // Joins the page's order numbers with spaces, e.g. "JTK20001 JTK20002 ". Trimming drops
+        // the last space. Every item is cast to OrderCountryBean, on the VIP pages as well as the
+        // national ones.
+        StringBuilder sb = new StringBuilder();
+        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) v.findViewById(R.id.recycler)).getAdapter()).getData())
+            sb.append(((OrderCountryBean) o).getOrderSn()).append(' ');
+        return sb.toString().trim();
+    }
+
     private void waitFor(Fragment parent, int tab, String want) throws Exception {
-        // Joins the page's order numbers with spaces, e.g. "JTK20001 JTK20002 ". Trimming drops
-        // the last space. A missing page yields "", which matches only an empty want.
-        BooleanSupplier shown = () -> {
-            StringBuilder sb = new StringBuilder();
-            View v = status(parent, tab);
-            // Every item is cast to OrderCountryBean, on the VIP pages as well as the national
-            // ones.
-            if (v != null) for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) v.findViewById(R.id.recycler)).getAdapter()).getData())
-                sb.append(((OrderCountryBean) o).getOrderSn()).append(' ');
-            return want.equals(sb.toString().trim());
-        };
+        // A missing page yields null, which matches no want, not even an empty one.
+        BooleanSupplier shown = () -> want.equals(orders(parent, tab));
         app.until(shown);
-        // Checks again after the wait, so rows that never match fail here, with the wanted order
-        // list as the message.
-        assertTrue(want, shown.getAsBoolean());
+        // Checks again after the wait, so rows that never match fail here, with both the wanted
+        // and the shown order list (null for a missing page) in the message.
+        assertEquals(want, orders(parent, tab));
         app.run(200);
     }
 
